The house history section always lists every house it is given, so a long history takes over the screen it sits on. Screens need a way to cap how many houses are listed at first, set before or after the data arrives; a cap below one is a caller mistake and should be rejected. When houses are held back and the section has no page behind its "more" link, tapping that link should reveal the rest in place, since today such a tap goes nowhere. New data starts capped again. Screens that set no cap must behave exactly as now.

At present setData passes nearInfo.getListList() straight to nearInfoListAdapter, so the number of rows is whatever the message holds. A screen that wants a short preview has no say in it, short of rebuilding the HistoryInfo with fewer houses before handing it over. That would push a display decision into the data, and it would lose the remaining houses for good.

The "more" link has a related gap. Its click listener reads nearInfo.getUrl() and navigates only when the URL is not empty; otherwise it just tracks the click. That is harmless while every house is already listed, because nothing is left to show. Once rows are held back, though, a section without a URL would have houses the user cannot reach. So a cap on its own is half a feature, and the link has to do something useful in that case.

I want the cap to be a property of the view, not a third argument to setData. The search result fragment already calls setData(historyInfo, false), and that call must keep compiling and keep listing everything. A separate setMaxRowCount with NO_ROW_LIMIT as the default leaves it alone. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is more than this need justifies.

To apply the cap at any time, the view has to remember the full list. I keep it in a houses field that stays null until the first setData, next to maxRowCount and an expanded flag. showHouses then becomes the one place that chooses what the adapter receives: either houses itself or houses.subList(0, maxRowCount). The choice rests on hasHiddenRows, which is true only when the section is not expanded, a limit is set, and the list is longer than that limit. The click listener asks the same question, so the two cannot disagree about whether anything is held back.

Take twelve houses, an empty URL and a cap of three. Under the present lines there is no cap, so the adapter gets all twelve, and a tap on the link only tracks the event. Under the new lines hasHiddenRows sees 12 > 3 and the adapter gets the first three. A tap finds no URL, finds hidden rows, sets expanded and calls showHouses again, which now passes all twelve. The event is tracked afterwards as before. A second tap finds nothing hidden and only tracks, just as a tap without a URL does today.

With the same twelve houses and cap but a URL that is set, the adapter still gets three rows, and a tap navigates through Navigator and leaves the list as it is. I keep the URL first because the linked page is what the link is for, and expanding the list behind a screen that is about to be covered would be odd. Without a cap, maxRowCount is NO_ROW_LIMIT, hasHiddenRows is false whatever the size, and the adapter receives the very list it gets now.

The boundary matters. Three houses with a cap of three must not count as hidden, hence the strict comparison, and a shorter or empty list goes through whole, so subList is never asked for more than exists. A cap of zero would leave a titled section with no rows, and a negative one would make subList throw, so setMaxRowCount rejects anything below one other than NO_ROW_LIMIT with an IllegalArgumentException. It fails at the call that made the mistake and not later, when data arrives.

The expanded state needs a clear lifetime. setData resets it, because a new history is a new list and an old tap should not open it. setMaxRowCount resets it as well, since a caller who sets a cap expects to see it take effect. If it runs before any data exists, houses is null and the adapter is left untouched; the limit simply waits for setData. That also avoids handing rows to an adapter whose binder has not been set yet.

Two things rest on code elsewhere. Revealing rows means calling the adapter's setData a second time with a longer list, so it must replace its items and refresh itself. It probably does, since the view already calls it on every setData, but I should check. Also, the link's text comes from getSubName(), so a caller that caps a section without a URL should make sure that text is present, or there is nothing obvious to tap.

A test should pin the item count for no cap, for a cap below, equal to and above the list size, and for a cap set before and after setData. It should also check that a tap without a URL reveals everything, that a tap with one leaves the rows capped, that fresh data collapses the list again, and that zero is refused.

@@ -4,6 +4,7 @@
  * its children and sets up the RecyclerView with a CommonAdapter once. setData fills the header,
  * makes the more link navigate through Navigator, and hands the list items to the adapter. The
  * adapter instance is kept across setData calls, but its row binder is replaced on each call.
+ * setMaxRowCount can cap the rows; the more link then reveals the rest if it has no URL to open.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 
 public class HouseHistoryView extends RelativeLayout {
 
+    /**
+     * Value for setMaxRowCount that lists every house.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     @BindView(R.id.tv_main_nearby_name)
     TextView titleView;
     @BindView(R.id.tv_main_nearby_more)
@@ -43,6 +51,16 @@
      * Created once in initView and kept for the life of the view.
      */
     CommonAdapter<SkmrSearch.HouseBasic> nearInfoListAdapter;
+
+    /**
+     * All houses from the last setData call, including any held back; null before the first call.
+     */
+    private List<SkmrSearch.HouseBasic> houses;
+    private int maxRowCount = NO_ROW_LIMIT;
+    /**
+     * True once the more link has revealed the rows held back by maxRowCount.
+     */
+    private boolean expanded;
 
 
     public HouseHistoryView(Context context) {
@@ -84,10 +102,13 @@
             public void onClick(View v) {
                 try {
                     String url = nearInfo.getUrl();
-                    // An empty or null URL skips navigation, and any exception from navigating is
-                    // logged; in both cases the click is still tracked afterwards.
+                    // An empty or null URL skips navigation and reveals any held back rows instead.
+                    // Any exception is logged; the click is still tracked afterwards in all cases.
                     if (!TextUtils.isEmpty(url)) {
                         new Navigator().weexNavigator(getContext(), url);
+                    } else if (hasHiddenRows()) {
+                        expanded = true;
+                        showHouses();
                     }
                 } catch (Exception e) {
                     Logger.e(e.toString());
@@ -100,9 +121,36 @@
         BindNearHouseDataImpl bindDataImpl = new BindNearHouseDataImpl("v1_3_historyListView_cell_click");
         bindDataImpl.setShowDivider(false);
         nearInfoListAdapter.setOnBindDataInterface(bindDataImpl);
-        nearInfoListAdapter.setData(nearInfo.getListList());
+        houses = nearInfo.getListList();
+        expanded = false;
+        showHouses();
 
         // Only the section-level divider follows showDivider.
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits how many houses are listed at first. May be called before or after setData; either
+     * call collapses a list that the more link has expanded.
+     *
+     * @param maxRowCount at least 1, or NO_ROW_LIMIT (the default) to list every house
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1 && maxRowCount != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1 or NO_ROW_LIMIT: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        expanded = false;
+        if (houses != null) {
+            showHouses();
+        }
+    }
+
+    private void showHouses() {
+        nearInfoListAdapter.setData(hasHiddenRows() ? houses.subList(0, maxRowCount) : houses);
+    }
+
+    private boolean hasHiddenRows() {
+        return !expanded && maxRowCount != NO_ROW_LIMIT && houses.size() > maxRowCount;
+    }
 }
